When the fire effect list fails to load, the screen is stuck. A short toast appears, the grid stays empty, and nothing asks for the list again until the screen is rebuilt. A null server response is worse: the loading dialog never closes. A response that breaks part way through parsing can also leave stray items in the list behind the grid.

Failed loads should be recoverable in place. The user should see why it failed and be able to try again. A retry must start from a clean list, never run two requests at once, and always close the loading dialog.

Today the list is loaded exactly once. onFragmentFirstLoad either takes the static cache or calls getServerData, and getServerData shows the loading dialog and posts type=FIRE. Every outcome reaches the handler as a message code. 20177704 rebuilds the adapter and attaches the item click listener. 201777059 and 20177703 close the loading dialog and show the toast "加载失败" or "请检查网络连接", and that is all. Nothing ever calls getServerData again after a failure, so on a bad connection the fragment is a dead grid. The user cannot get out of it except by leaving the screen and coming back in a way that rebuilds the fragment.

There are two further defects in the same request path. First, success(String response) does its work only inside if (response != null), and there is no else. A null response sends no message at all, so the loading dialog opened in getServerData is never closed.

Second, the parsing loop adds each entity straight into listPic, and listPic is the very list the initial adapter was bound to in onCreateView. Take a data array whose first element is an object and whose second is a bare number. The first entity goes into listPic. Then getAsJsonObject throws on the second, the catch sends 201777059, and the user gets "加载失败". But listPic now holds one item that the bound adapter can show on its next layout pass, with no click listener attached. If I simply added a retry on top of that, the second attempt would append the full set after the stray item and the cache would end up holding duplicates. The loop also mutates a list the adapter reads, from whatever thread the callback runs on. Since the callback reports back through a Handler, that is probably not the main thread.

So the retry feature needs the load itself to be restartable. I will parse into a fresh local list and never touch listPic in the callback. The finished list rides along as message.obj on the 20177704 message. In the handler, on the main thread, it replaces listPic and becomes ScreenConfigSetting.currentFireList. The cached path in onFragmentFirstLoad sends the same code with no obj and has already assigned listPic, so the handler checks msg.obj instanceof List and only swaps when a list is present. That keeps the cache path behaving exactly as now. The cast needs an unchecked suppression on handleMessage. A failed or partial parse now leaves listPic exactly as it was, which is the empty list from onCreateView. A retry therefore starts clean.

I considered clearing listPic at the start of each attempt and keeping the in-place adds. That still leaves a window where a half-filled list is visible through the adapter. It also still mutates from the callback thread, so handing the whole list over in the message is the better fit for a handler that already owns every UI change.

For the null response I add an else that sends 201777059, the same code as an empty data array or a parse error. From the user's point of view it is the same situation: the server answered with nothing usable. Under the present lines a null response leaves the spinner up forever. Under the new lines it closes the spinner and offers a retry.

For the retry itself, the two failure cases stop showing a bare toast. Instead they open a small android AlertDialog with the same text as the message and two buttons: "重试" calls getServerData, and "取消" just dismisses. I use the framework dialog rather than a SpDialogUtils dialog because the helpers in this file are all for specific flows, such as notice, pay unlock and market score, and none of them fits a generic retry prompt. The platform builder needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. The message texts stay character for character as today.

A response with data [] still produces "加载失败", and a request that fails outright still produces "请检查网络连接". Each now comes with a way forward. If getActivity() is null or the activity is finishing when the failure arrives, a dialog cannot be attached. In that case the helper falls back to MyToast.showToast with the same text, which is today's behaviour.

A user who dismisses the dialog should not be stranded either. thrum_action is already bound and has no click handling of its own; the only @OnClick is for select_this. I give it a click listener that calls getServerData when listPic is empty and no request is running. Once a list is present, the tap does nothing, so a loaded grid is unaffected. I expect the preview image inside it is a plain ImageView and not clickable, so taps should reach the layout, but that is worth checking on a device.

Two retry sources plus the first load mean requests could overlap, for example from a double tap on the preview area. A new boolean field isLoading guards getServerData. It returns at once if a request is in flight; otherwise it sets the flag before showing the loading dialog. All three handler cases clear it: 20177704, 201777059 and 20177703. Every path out of the callback sends exactly one of those codes, including the new null branch, so the flag cannot stay stuck. getServerData is only ever called from the main thread, from onFragmentFirstLoad, the dialog button and the view click. The handler is created on the main thread too, so the flag needs no synchronisation.

Edge cases. If the view is recreated, onCreateView assigns a new empty listPic while the fragment instance lives on. The preview tap then offers a way to reload even though onFragmentFirstLoad does not run again, which is a side benefit. A response that arrives after a retry has been cancelled cannot happen, because the retry only starts after the previous request reported back. The success message also closes the loading dialog before rebuilding the adapter, as it does now. setOnitemClick is still attached only in 20177704, so items stay inert until a load succeeds, which matches the existing comment.

Some comments no longer hold and must change. The 20177704 comment should say that a server load arrives in obj and replaces listPic wholesale. The 201777059 comment must include the null response. The 20177703 comment must mention the retry dialog rather than a toast alone. The comment inside the parse loop, which says items are added to listPic, has to describe the local list and the hand-off instead.

A test should pin down the following. A null response closes the loading dialog and shows the retry prompt. A data array whose second element is not an object leaves listPic empty and the cache untouched. Tapping retry after that, with a good response of four items, yields exactly four items and a cache that is the same object as listPic. A second getServerData call while the first is pending sends no second request. The cached path still shows the cached list without any request. None of the message codes, the form field type=FIRE, Constant.effect, or the static cache field changes, so nothing the server or other screens rely on moves.

@@ -10,6 +10,8 @@
 package com.caltenex.tapplay.fragment.netsetting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,6 +82,8 @@
     ImageView action_yulantu;
     private int postion;
     private final int UPDATEUI = 19088743;
+    // True while a request for the list is in flight, so a retry cannot start a second one.
+    private boolean isLoading;
 
     /**
      * Every UI change after a load or a selection goes through this handler as a message code, so
@@ -87,13 +91,21 @@
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Data is ready. A new adapter is built because listPic may now be the cached list
-                // and not the one bound in onCreateView. The item click listener is attached only
-                // here, so grid items do nothing until a load succeeds.
+                // Data is ready. A server load carries its items in obj, and they replace listPic
+                // as a whole and become the static cache. A cache load carries no obj because
+                // listPic is already the cached list. A new adapter is built because listPic is
+                // no longer the one bound in onCreateView. The item click listener is attached
+                // only here, so grid items do nothing until a load succeeds.
                 case 20177704:
+                    isLoading = false;
                     DialogUtils.getIstance().closeLoadingDialog();
+                    if (msg.obj instanceof List) {
+                        listPic = (List<TeXiaoActionEntity>) msg.obj;
+                        ScreenConfigSetting.currentFireList = listPic;
+                    }
                     gridViewAdapter = new ActionGridViewAdapter(listPic, getActivity());
                     picture_select.setAdapter(gridViewAdapter);
                     setOnitemClick();
@@ -102,17 +114,19 @@
                     // Redraws the grid after setSelect has changed the items' selection flags.
                     gridViewAdapter.notifyDataSetChanged();
                     break;
-                // The load failed, either because the response held no items or because parsing
-                // threw.
+                // The load failed, because the response was null, held no items or could not be
+                // parsed. The user is offered a retry.
                 case 201777059:
+                    isLoading = false;
                     DialogUtils.getIstance().closeLoadingDialog();
-                    MyToast.showToast("加载失败");
+                    showRetryDialog("加载失败");
                     break;
-                // The request itself failed, so the toast asks the user to check the network
-                // connection.
+                // The request itself failed, so the retry prompt asks the user to check the
+                // network connection.
                 case 20177703:
+                    isLoading = false;
                     DialogUtils.getIstance().closeLoadingDialog();
-                    MyToast.showToast("请检查网络连接");
+                    showRetryDialog("请检查网络连接");
                     break;
             }
         }
@@ -136,6 +150,17 @@
         listPic = new ArrayList<>();
         gridViewAdapter = new ActionGridViewAdapter(listPic, getActivity());
         picture_select.setAdapter(gridViewAdapter);
+
+        // Once the user has dismissed a failed load, tapping the preview area asks for the list
+        // again. It does nothing while a request is running or after the list has loaded.
+        thrum_action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading && listPic.isEmpty()) {
+                    getServerData();
+                }
+            }
+        });
         return mView;
 
     }
@@ -250,6 +275,35 @@
         }
     }
 
+    /**
+     * Reports a failed load and offers to request the list again. When the host is gone or
+     * finishing a dialog cannot be attached, so only the toast is shown.
+     */
+    private void showRetryDialog(String text) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            MyToast.showToast(text);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(text)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getServerData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     public void showPayDialog(){
         // The unlock callback closes the unlock dialog and opens the payment dialog. It sets the
         // static forPayItem first, so the value is in place before payment starts.
@@ -301,6 +355,11 @@
     }
 
     public void getServerData() {
+        // Only one request runs at a time. A retry asked for while one is running is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         DialogUtils.getIstance().showLoadingDialog(getActivity());
         // The request posts the form field type=FIRE to Constant.effect, and the response comes
         // back through RequestCallBack.
@@ -317,16 +376,17 @@
                         JsonArray data = jsonObject.get("data").getAsJsonArray();
                         if (data.size() > 0) {
                             Gson gson = new Gson();
+                            // Items are collected in a list of their own and handed to the
+                            // handler, which puts it in place of listPic and stores it as the
+                            // static cache. listPic is left untouched if parsing stops part way.
+                            List<TeXiaoActionEntity> loaded = new ArrayList<>();
                             for (int i = 0; i < data.size(); i++) {
                                 TeXiaoActionEntity entity = gson.fromJson(data.get(i).getAsJsonObject(), TeXiaoActionEntity.class);
-                                // Items are added to listPic, the list the initial adapter was
-                                // bound to. The filled list is then stored as the static cache for
-                                // later loads.
-                                listPic.add(entity);
+                                loaded.add(entity);
                             }
-                            ScreenConfigSetting.currentFireList = listPic;
                             Message message = Message.obtain();
                             message.what = 20177704;
+                            message.obj = loaded;
                             handler.sendMessage(message);
                         } else {
                             Message message = Message.obtain();
@@ -338,6 +398,11 @@
                         message.what = 201777059;
                         handler.sendMessage(message);
                     }
+                } else {
+                    // A null response counts as a failed load, so the loading dialog closes.
+                    Message message = Message.obtain();
+                    message.what = 201777059;
+                    handler.sendMessage(message);
                 }
             }
 
